The category and tag lookups on a factory do not use that factory's own maps. getCategory and getTag always read and write the shared instance, while getAllCategories, getAllTags, addCategory and addTag work on the receiver. On any separately constructed factory, two things go wrong. Names looked up there never show in its own listings, and they quietly fill the shared instance instead. Objects added there are ignored by later lookups of the same name. Every operation on a factory should work on one and the same set of entries. The shared instance must keep behaving exactly as today.

Today getCategory checks the name with StringUtil.isEmpty and then calls getInstance() once to read and, on a miss, a second time to store. It reads from getInstance().categories and, on a miss, puts a new DefaultCategory into getInstance().categories. getTag does the same with getInstance().tags. Every other instance method works on the receiver's fields: getAllCategories returns categories.values(), getAllTags returns tags.values(), and the private addCategory and addTag read and write this.categories and this.tags. The constructor is public, so a second factory can exist, and on it the two halves of the class disagree.

Take a fresh factory f = new AnnotationFactory(). Today f.getCategory("Soil") stores a DefaultCategory named "Soil" in the shared instance's map and returns it, and f.getAllCategories() is still empty. Now suppose a category c named "Soil" goes in through f.addCategory(c). Then f.getCategory("Soil") does not return c. It returns whatever the shared instance holds under "Soil", creating that entry if needed. Also, any lookup through a private factory changes what AnnotationFactory.getCategories() reports for the whole program.

The cause is only that the lookups go through getInstance() instead of through the receiver. I want getCategory and getTag to read and intern in this.categories and this.tags, like the rest of the class. With that, f.getCategory("Soil") on a fresh factory creates the entry in f. f.getAllCategories() then contains it, and the shared instance is untouched. After f.addCategory(c), f.getCategory("Soil") returns c itself.

One alternative the code hints at is the other direction: make getAllCategories, getAllTags and the add methods also go through getInstance(). That would make every factory an alias of the shared one. The listeners registered on a separate factory would then never hear of additions that land elsewhere, and a public constructor would make no sense. Another option is to make the constructor private and force the singleton. That would break anyone who builds a factory today, and it is a bigger change than the inconsistency calls for. Routing the lookups to the receiver is the smallest change that makes one factory mean one set of entries.

For the shared instance nothing changes. When getCategory is called on getInstance(), the receiver is the shared instance, so reading this.categories reads exactly the map it read before. Every use I know of in the program goes through AnnotationFactory.getInstance(): the category combo box and cell editors, the XML handler, and the tests that assertSame on getInstance().getCategory("Soil"). So all of them keep getting the same interned objects. The empty-name rule stays as it is: a name that StringUtil.isEmpty rejects still yields null and stores nothing. Lookups that create entries still fire no property change. Only addCategory and addTag fire, with old and new values as before.

The header comment says outright that getCategory and getTag use the shared maps even on another instance. That becomes false, so I rewrite it. The new wording should say that each factory owns its maps, that the shared instance is lazily created for code without its own factory, and that lookups and additions on one factory are not visible through another. The sentence about replacement and firing stays as it is. I also replace the comment in getCategory so it says why the receiver's map is used. I leave the live-view remark on getAllCategories alone, since it stays true.

Edge cases are few. A subclass that relied on lookups reaching the shared maps would now see its own maps. Nothing in the class suggests such a subclass, but it is probably worth a quick search. Thread safety does not change: the maps are plain HashMaps either way, and getInstance() was never synchronized.

A test should pin three things on a factory built with new AnnotationFactory(). First, getCategory("Soil") and getTag("checked") show up in that factory's getAllCategories and getAllTags. Second, the shared instance's collections do not grow from those lookups. Third, after addCategory(c) with c named "Soil", getCategory("Soil") returns c, and the same holds for tags. A final check should confirm that getInstance().getCategory("Soil") still returns the same object on repeated calls.

@@ -1,8 +1,9 @@
 /*
- * Interns categories and tags by name. A lazily created shared instance holds two name-keyed maps.
- * The first lookup of a name creates and stores a DefaultCategory or DefaultTag. getCategory and
- * getTag always read and write the shared instance's maps, even when called on another instance,
- * while getAllCategories, getAllTags, addCategory and addTag use the receiver's own maps.
+ * Interns categories and tags by name. Each factory holds two name-keyed maps of its own, and a
+ * lazily created shared instance serves code that has no factory of its own. The first lookup of a
+ * name through getCategory or getTag creates and stores a DefaultCategory or DefaultTag in the
+ * receiver's maps. getAllCategories, getAllTags, addCategory and addTag read and write the same
+ * maps, so what is created or added on one factory is never visible through another.
  * addCategory and addTag replace any entry of the same name and fire a property change carrying
  * the old and new object; lookups that create entries fire nothing.
  */
@@ -42,10 +43,12 @@
 		// A name that StringUtil.isEmpty rejects yields null and stores nothing.
 		if (StringUtil.isEmpty(categoryName))
 			return null;
-		ICategory category = getInstance().categories.get(categoryName);
+		// Look up and intern in this factory's own map, the same one getAllCategories and
+		// addCategory use, so a separate factory never touches the shared instance.
+		ICategory category = categories.get(categoryName);
 		if (category == null) {
 			category = new DefaultCategory(categoryName);
-			getInstance().categories.put(categoryName, category);
+			categories.put(categoryName, category);
 		}
 		return category;
 	}
@@ -65,10 +68,11 @@
 	public ITag getTag(String tagName) {
 		if (StringUtil.isEmpty(tagName))
 			return null;
-		ITag tag = getInstance().tags.get(tagName);
+		// Same as getCategory: the receiver's own map, shared with getAllTags and addTag.
+		ITag tag = tags.get(tagName);
 		if (tag == null) {
 			tag = new DefaultTag(tagName);
-			getInstance().tags.put(tagName, tag);
+			tags.put(tagName, tag);
 		}
 		return tag;
 	}
